Reopening the tag dialog in the post composer shows every tag unchecked, so adding one more tag means picking all the others again. The dialog should open with the already confirmed tags checked, and cancelling it should leave the earlier choice alone.

showTagsDialog calls mSelectedSet.clear() before it even inflates the layout, and then gives every tag view the unchecked look. The confirmed selection is therefore gone by the time the views are built. It is also gone if the user cancels, because nothing restores it, and the label list may then disagree with mSelectedSet.

The clear has to happen at confirmation instead. The OK handler already walks the checked views and adds the matching tags, so clearing mSelectedSet immediately before that walk gives a complete replacement. If I only removed the clear on opening, each confirmation would append to the old list and produce duplicates. I could copy the ids first and still clear on opening, but a cancelled dialog would then lose the selection for the next opening. While the views are built, mSelectedSet still holds the last confirmed tags, so a tag whose id is in it can get the same checked look that the click listener applies. I compare ids rather than TagEntity instances, because a reloaded list may carry different objects for the same tags.

Suppose tags 4 and 9 are confirmed and the user wants to add 12. Today the dialog opens with nothing checked, and tapping only 12 and then OK leaves just 12. With the change, 4 and 9 open checked, and tapping 12 gives all three. If the user cancels instead, mSelectedSet is empty today, whereas it will keep 4 and 9.

Unchecking every tag and pressing OK must still give an empty selection, which the clear in the OK handler ensures. Only tags of the entry matching mClassId get views, so a leftover tag from another class is never shown and is dropped on OK. The comments on mSelectedSet and showTagsDialog describe clearing on opening, so they need to change too. A test should cover reopening after OK, reopening after cancel, unchecking one tag, and confirming twice without duplicates.

@@ -86,8 +86,8 @@
  */
 class PublishFrag : Fragment(), View.OnClickListener {
     /**
-     * Holds the tags confirmed in the tag dialog. It is cleared whenever that dialog opens and
-     * whenever the class is cleared. It reaches the screen only through showSelectTags, and
+     * Holds the tags confirmed in the tag dialog. It is rebuilt whenever that dialog is confirmed
+     * and emptied when the class is cleared. It reaches the screen only through showSelectTags, and
      * publishing reads the label adapter, not this list.
      */
     private var mSelectedSet = mutableListOf<TagEntity>()
@@ -600,11 +600,10 @@
     }
 
     /**
-     * Clears the previous selection on opening, and every tag view starts unchecked, so each
-     * opening starts fresh. The label adapter is updated only when OK is pressed.
+     * Opens with the previously confirmed tags checked, and cancelling leaves them as they were.
+     * The selection and the label adapter are updated only when OK is pressed.
      */
     private fun showTagsDialog() {
-        mSelectedSet.clear()
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_select_tag, null, false)
         val dialog = UIUtils.newBottomWindow(requireContext(), view)
@@ -616,6 +615,8 @@
         }
         view.findViewById<View>(R.id.ok).setOnClickListener {
             if (BaseClickUtils.isFastClick()) return@setOnClickListener
+            // The checked views hold the whole new selection, so the previous one is dropped first.
+            mSelectedSet.clear()
             // For each checked view, the class with id mClassId is found and the first tag whose
             // name equals the view text is added. Tags with duplicate names therefore resolve to
             // the first match.
@@ -646,13 +647,12 @@
             if (mClassId == dataTags[i].id) {
                 for (tag: TagEntity in dataTags[i].tags) {
                     val textView = LeftRightDrawView(requireContext())
-                    textView.setViewData(
-                        0,
-                        tag.tag,
-                        0,
-                        null,
-                        false
-                    )
+                    // Tags confirmed in an earlier opening start out checked.
+                    if (mSelectedSet.any { it.id == tag.id }) {
+                        textView.setViewData(tag.tag, R.drawable.btn_shape, true)
+                    } else {
+                        textView.setViewData(0, tag.tag, 0, null, false)
+                    }
                     // Toggling only changes the view; nothing is recorded until OK walks the
                     // checked views.
                     textView.setOnClickListener {
